The live lesson list always shows the "make an appointment" view as disabled and greyed out. It is switched off once when a row is created and never touched again, so there is no way to book a lesson from the list. The screen owning the adapter cannot be told when a user taps it, and cannot show a lesson as already booked.

I want appointments to work from the list. The view should be tappable for lessons that are not yet booked, report which lesson was tapped, and show booked lessons greyed out. Rows should be correct after recycling. A screen that does not opt in should behave exactly as it does today.

Today `getView` handles the appointment view only inside the `convertView == null` branch. On first inflation it calls `setEnabled(false)` and `setBackgroundResource(R.drawable.shape_enabled_gray)`. The comment above those calls says so plainly: nothing re-enables it, and recycled rows keep that state. In practice every row in the list shows a dead, grey appointment control. No click listener is attached anywhere, and the adapter has no way to report a tap to its owner.

The root cause is that the appointment state is treated as a property of the inflated view rather than of the course being bound. Anything that depends on the course has to be set on every bind, like the time, name and thumbnail already are. Otherwise a row recycled from one course to another carries over whatever the previous course had. So the feature has two parts. The owner needs a way to supply a callback and to say which courses are booked. The bind step needs to set the appointment view's full state every time.

For the callback I define a small listener interface nested in the adapter. It has a single method that receives the position and the `LiveCourseBean`, plus a setter for it. Passing the bean saves the owner a second `getItem` lookup, and passing the position keeps the door open for scrolling or partial refreshes. I considered making the adapter implement `View.OnClickListener` itself and reading the position from a tag. That would mean stashing the position in yet another tag on the child view and still forwarding to the owner somehow. A dedicated interface is clearer and is the usual shape for adapter callbacks.

For booked state I keep a `Set<LiveCourseBean>` inside the adapter, filled through `markAppointed` and queryable through `isAppointed`. The flow I have in mind is that the owner receives the tap, performs the booking, and on success calls `markAppointed`. That triggers `notifyDataSetChanged`, which `MBaseAdapter` probably inherits from `BaseAdapter` since it is already used as a list adapter. The adapter does not mark a course as booked on tap by itself, because the booking can fail. The set relies on the bean's `equals` and `hashCode`. `LiveCourseBean` probably does not override those, so membership is by identity. If the owner reloads the list with fresh bean objects, earlier marks do not carry over, and the owner has to mark them again from its own data. I accept that rather than guess at a key field of the bean.

The enabled look needs a background. The only drawables the file refers to are the grey shape and the news placeholder, and I do not want to invent a new resource. So when a row is first inflated, I capture whatever background the layout gave the appointment view into the `ViewHolder`. When a row is available I restore that drawable with `setBackgroundDrawable`. When it is not, I apply `R.drawable.shape_enabled_gray` as today. `setBackgroundDrawable` is deprecated, but it works on every API level. `setBackground` would need API 16, and the file gives no hint of a minimum version, so the older call is the safer choice. Restoring the same drawable instance to the same view is fine, because each row has its own captured drawable.

The bind logic goes into a private `bindAppointment` helper called at the end of `getView`, after the teacher text is set. A row is available only if a listener is registered and the bean is not in the booked set. The helper always calls `setEnabled` with that result, and always either restores the background and installs a click listener, or applies the grey shape and clears the click listener with `setOnClickListener(null)`. Setting every property on both paths is what makes recycling safe. The click listener closes over the final `position` and `liveCourseBean` of this bind. It checks the adapter's listener field again at click time, in case the owner cleared the listener after the row was bound.

The old inflation-time lines go away, and their comment with them, since it would now be false. The comment is replaced by one explaining why the layout background is captured. `setOnAppointmentClickListener` also calls `notifyDataSetChanged`, so rows already on screen switch from grey to available as soon as a listener is registered. Without that, only rows bound afterwards would change.

Compatibility for existing callers matters. The activity creates the adapter with `new ToLiveLessonAdapter(this)` and, as far as I know, never registers a listener. With no listener, every bind takes the unavailable path: `setEnabled(false)` and the grey shape. That is exactly what it sees today, for recycled rows as well. Neither constructor changes, `init` is untouched, and the other row fields are bound as before. The `ViewHolder` gains one private field, and a nested public interface is added. Nothing existing is renamed.

A concrete example helps. Take a list with course A at position 0 and course B at position 1, with no listener set. Both rows are disabled and grey now, and both stay that way with the new lines. Now register a listener. Both rows become enabled with the layout's original background. Tapping B calls `onAppointmentClick(1, B)`. If the owner then calls `markAppointed(B)`, the list refreshes. B's row goes disabled and grey with no click listener, and A's row stays available.

Next take recycling. Suppose the row that showed B, now grey, scrolls off and is reused for course C, which is not booked. Under the present lines the reused view keeps whatever it had, and that was always grey anyway. Under the new lines `bindAppointment` restores the captured background, enables the view and attaches a listener that reports C and its position. Going the other way, a row that showed an available course and is reused for a booked one gets greyed out, and its stale click listener is cleared. So a tap can no longer report the wrong course.

One edge case is a layout that gives the appointment view no background at all. In that case `getBackground` returns null, and restoring it simply removes the grey shape, which is acceptable. Another edge case is `markAppointed` with a course already in the set. `HashSet.add` returns false there, so I skip the redundant refresh. Calling `markAppointed` for a course not in the current list just stores it and triggers a refresh, which is harmless.

A test should pin down several things. With no listener, every bound row has the appointment view disabled. With a listener, a row for an unbooked bean is enabled, and performing a click on it calls the listener with that row's position and bean. After `markAppointed`, the same bean binds as disabled and `isAppointed` returns true. A single convert view bound first to a booked bean and then to an unbooked one should end up enabled. Bound in the reverse order, it should end up disabled, with clicks no longer reaching the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +18,14 @@
 import com.torbetro.hpx.bean.home_profrssional.LiveCourseBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToLiveLessonAdapter extends MBaseAdapter<LiveCourseBean> {
 	private BitmapUtils bitmapUtils = null;
+	private OnAppointmentClickListener onAppointmentClickListener = null;
+	private final Set<LiveCourseBean> appointedCourses = new HashSet<LiveCourseBean>();
 
 	public ToLiveLessonAdapter(Context context) {
 		super(context);
@@ -45,6 +50,29 @@
 				.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 
+	/**
+	 * Registers the callback for the appointment view. While no listener is set every row keeps
+	 * the appointment view disabled and greyed out.
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+		onAppointmentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that an appointment for the given course has been made, so its row shows the
+	 * appointment view disabled and greyed out from now on.
+	 */
+	public void markAppointed(LiveCourseBean liveCourseBean) {
+		if (appointedCourses.add(liveCourseBean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAppointed(LiveCourseBean liveCourseBean) {
+		return appointedCourses.contains(liveCourseBean);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -67,10 +95,10 @@
 					.findViewById(R.id.tv_teacher);
 			viewHolder.img_make_an_appointment = (TextView) convertView
 					.findViewById(R.id.img_make_an_appointment);
-			// The appointment view is disabled and greyed out only when a row is first created;
-			// nothing here re-enables it, so recycled rows keep that state.
-			viewHolder.img_make_an_appointment.setEnabled(false);
-			viewHolder.img_make_an_appointment.setBackgroundResource(R.drawable.shape_enabled_gray);
+			// Keep the layout's own background so an available row can get it back after the
+			// recycled view was greyed out for another course.
+			viewHolder.appointmentBackground = viewHolder.img_make_an_appointment
+					.getBackground();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -92,8 +120,35 @@
 		// tv_teacher.
 		viewHolder.tv_live_type.setText("讲师："+liveCourseBean.getTypes());
 		viewHolder.tv_teacher.setText(liveCourseBean.getLiveteacher());
+		bindAppointment(viewHolder, position, liveCourseBean);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the appointment view on every bind, enabled or not, so a recycled row never keeps
+	 * the state or click target of the course it showed before.
+	 */
+	private void bindAppointment(ViewHolder viewHolder, final int position,
+			final LiveCourseBean liveCourseBean) {
+		TextView appointment = viewHolder.img_make_an_appointment;
+		boolean available = onAppointmentClickListener != null
+				&& !appointedCourses.contains(liveCourseBean);
+		appointment.setEnabled(available);
+		if (available) {
+			appointment.setBackgroundDrawable(viewHolder.appointmentBackground);
+			appointment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAppointmentClickListener != null) {
+						onAppointmentClickListener.onAppointmentClick(position, liveCourseBean);
+					}
+				}
+			});
+		} else {
+			appointment.setBackgroundResource(R.drawable.shape_enabled_gray);
+			appointment.setOnClickListener(null);
+		}
 	}
 
 	public class ViewHolder {
@@ -104,5 +159,10 @@
 		private TextView tv_live_type;
 		private TextView tv_teacher;
 		private TextView img_make_an_appointment;
+		private Drawable appointmentBackground;
+	}
+
+	public interface OnAppointmentClickListener {
+		void onAppointmentClick(int position, LiveCourseBean liveCourseBean);
 	}
 }
